The test helper can only build Ballerina strings and lists for option values and input data, not maps. An option whose default is a record, or a test that wants to hand hand-built records to transform, either cannot be expressed or sends a raw Java map into the module. Changing one entry of a nested option should not mean restating all its other entries. Tests also need a way to write ordered name/value maps. An odd number of option arguments should fail with a clear message instead of an array index exception.

The helper's job is to stand in for what a compiled Ballerina program does around a call: it converts Java values into Ballerina ones, fetches the default options for a function, overrides some entries and calls the function. Today `value` knows two conversions. A String becomes a BString, and an Object[] becomes an anydata ArrayValue with each member converted in turn. Everything else passes through unchanged, which is right for a Long or a Boolean but wrong for a java.util.Map. A Java map handed to `run` as an option value therefore ends up as a raw Java map inside a BMap. The Ballerina side will probably choke on it the first time it reads a field.

This matters in two ways. The first is options. `run` fetches `$<function>_options`, which returns the default options map, and overwrites the named top-level entries. If an option's default is itself a record, the only way to change one of its entries is to replace the whole thing. There is not even a way to build the replacement, because nothing produces a Ballerina map. The second is data. Transform tests currently obtain their records by calling parseString first, since there is no way to write a record literal from Java. Letting `value` produce maps removes that detour. It also makes a Map nested inside an Object[] convert correctly, because the array branch already recurses through `value`.

I start with the conversion. In `value` I add a branch for `instanceof Map`. It creates a `MapValueImpl` over a map-of-anydata type and puts each entry under `str` of its key, with the value converted recursively. The map type comes from a `BMapType` constrained to `PredefinedTypes.TYPE_ANYDATA`, which mirrors how the array branch uses `new BArrayType(PredefinedTypes.TYPE_ANYDATA)`. That needs one new import of `io.ballerina.runtime.internal.types.BMapType`. Keys are cast to String, in the same way `run` already casts option names with `(String) options[i]`, so a non-string key fails loudly rather than being stringified into something unexpected.

Order matters because `show` walks a `MapValueImpl` in its entry order and tests compare the resulting text. `MapValueImpl` keeps insertion order, so the Ballerina map keeps whatever order the Java map iterates in. `Map.of` has no defined order, so I also add a small `entries(Object... pairs)` helper that builds a `LinkedHashMap` from name/value pairs. It works like `record`, which already uses a LinkedHashMap for the same reason. For example, `show(value(entries("name", "Ann", "age", 30L)))` gives `{name: "Ann", age: 30}`. Today the same map passed to `value` comes back unchanged as a Java map, and `show` falls through to its `toString`, printing `{name=Ann, age=30}`.

Next is merging options. The loop in `run` currently does `values.put(str(name), value(option))`. I route that through a private `set(target, key, value)` helper. If the new value is a Java Map and the current entry under that key is a BMap, it does not replace the entry. It walks the Java map and calls `set` on the nested BMap for each pair, so the merge applies at any depth. Otherwise it does exactly what the loop did before, `target.put(key, value(value))`. For every existing caller, which passes Strings, Longs, Booleans or arrays, the path is identical, so their results cannot change.

Replacing the whole nested option would be the simpler choice, because `value` alone would then produce it. But that forces every test to restate defaults it does not care about. Worse, it quietly turns each such test into a test of those defaults as well. Merging keeps the existing idea of `run`: start from the module's own defaults and name only what differs. A Java map given for an option whose default is not a map, or is absent, still just becomes a fresh Ballerina map through `value`. That is the only sensible meaning there, and it lets a test set an optional nested option that has no default.

One risk I have to keep in mind is that the nested default maps might be frozen. The options function returns a freshly built map, and its nested record defaults are probably fresh and mutable too, in the same way the top-level map accepts `put` today. If one were read-only, `put` on it would throw an error from the runtime rather than silently misbehave, so the failure would at least be visible. I do not copy the nested map first. That would change the identity of a value the module handed us for no present need.

The comment in `run` says options "must be flat name/value pairs, so the count is even". With nested maps it is no longer flat in the old sense, and the evenness was only assumed. With an odd count the loop reads `options[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the mistake. I check `options.length % 2 != 0` before the loop and throw IllegalArgumentException naming the count. `entries` gets the same check. This is the one change a caller could notice. A call that used to die with an index exception now dies with an argument exception and a readable message. No correct call is affected.

The javadoc on `run` has to say that a Map value merges into a map default. The javadoc on `value` has to list the Map conversion alongside String and Object[]. The class header says the helper turns "strings, arrays and name/type pairs" into Ballerina values and that `run` "replaces the named entries". Both statements become incomplete, so I rewrite that paragraph to mention maps and the merge while keeping the rest of its content.

As an example of the merge, suppose some option `x` defaults to the Ballerina map `{a: 1, b: 2}`. Under the present lines, `run(f, data, t, "x", entries("a", 5L))` stores a Java LinkedHashMap under `x`, and the module receives something that is not a Ballerina value at all. Under the new lines, `set` finds a BMap under `x`, puts `a` as 5 into it and leaves `b` alone, so the module sees `{a: 5, b: 2}`. For a plain call such as `run("parseString", s, t, "delimiter", ";")`, both old and new lines put the BString ";" under `delimiter`.

Edge cases are few. An empty Java map passed to `value` yields an empty Ballerina map, which `show` writes as `{}`. Merged into a map default, it leaves the default untouched. A map inside an Object[] becomes a map member of the anydata list, so `value(new Object[] {entries("name", "Ann")})` becomes `[{name: "Ann"}]`. That is the shape transform's input needs, so it should be enough to feed that call directly. Nested Object[] values inside a map convert as before, since both branches call back into `value`.

Tests that use this should pin down a few things. `show(value(entries(...)))` should keep insertion order. Transform should accept hand-built records and give the same result as records obtained from parseString. A merged nested option should change only the entry it names. An odd number of option arguments should now raise IllegalArgumentException. None of the existing checks needs to change, because every current call takes the unchanged path through `set`.

@@ -1,11 +1,11 @@
 /*
  * Lets the tests call the compiled CSV module's functions the way a Ballerina program would. It
- * turns plain Java strings, arrays and name/type pairs into Ballerina values and record types,
- * calls module functions by name on one shared strand, and writes the results as text so that
- * tests can compare them. The module is initialised and started in the static block, which runs
- * before the first call made through this class. run fetches a function's default options,
- * replaces the named entries, and passes the data, the options and a type descriptor of the
- * target.
+ * turns plain Java strings, arrays, maps and name/type pairs into Ballerina values and record
+ * types, calls module functions by name on one shared strand, and writes the results as text so
+ * that tests can compare them. The module is initialised and started in the static block, which
+ * runs before the first call made through this class. run fetches a function's default options,
+ * replaces the named entries, merging a map given for an option whose default is itself a map,
+ * and passes the data, the options and a type descriptor of the target.
  */
 package io.ballerina.lib.data.csvdata.csv;
 
@@ -19,6 +19,7 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BField;
+import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
@@ -56,23 +57,47 @@
         return function_calls.call(STRAND, function, args);
     }
 
-    /** Calls a function with its default options, changed by the name/value pairs given. */
+    /**
+     * Calls a function with its default options, changed by the name/value pairs given. A value
+     * that is a java.util.Map changes only the entries it names when the default of that option is
+     * itself a map, so a nested option can be adjusted without restating its other entries.
+     */
     static Object run(String function, Object data, Type target, Object... options) {
         // The options function takes the data and returns the default options map; for example,
         // run("parseString", s, t, "delimiter", ";") then replaces only the delimiter entry with
         // the BString ";".
         BMap<BString, Object> values = (BMap<BString, Object>) call("$" + function + "_options", data);
-        // options must be flat name/value pairs, so the count is even.
+        // options must be name/value pairs, so the count is even.
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("Options must be name/value pairs, got " + options.length + " items");
+        }
         for (int i = 0; i < options.length; i += 2) {
-            values.put(str((String) options[i]), value(options[i + 1]));
+            set(values, str((String) options[i]), options[i + 1]);
         }
         return call(function, data, values, new TypedescValueImpl(target));
     }
 
     /**
-     * Turns a String into a BString and an Object[] into an anydata array, converting each member
-     * in turn; for example, new Object[] {1L} becomes the Ballerina list [1]. Any other value,
-     * such as a Long or a Boolean, passes through unchanged.
+     * Puts a converted value under a key; a Map given where the target already holds a map is
+     * merged into it entry by entry, at any depth, instead of replacing it.
+     */
+    private static void set(BMap<BString, Object> target, BString key, Object value) {
+        Object current = target.get(key);
+        if (value instanceof Map && current instanceof BMap) {
+            BMap<BString, Object> nested = (BMap<BString, Object>) current;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                set(nested, str((String) entry.getKey()), entry.getValue());
+            }
+            return;
+        }
+        target.put(key, value(value));
+    }
+
+    /**
+     * Turns a String into a BString, an Object[] into an anydata array and a java.util.Map with
+     * String keys into a map of anydata, converting each member in turn; for example, new Object[]
+     * {1L} becomes the Ballerina list [1]. Any other value, such as a Long or a Boolean, passes
+     * through unchanged.
      */
     static Object value(Object value) {
         if (value instanceof String) {
@@ -87,11 +112,35 @@
             }
             return new ArrayValue(new BArrayType(PredefinedTypes.TYPE_ANYDATA), members);
         }
+        if (value instanceof Map) {
+            // Keeps the caller's iteration order, so a LinkedHashMap such as one from entries fixes
+            // the order in which show later writes the fields.
+            MapValueImpl<BString, Object> map = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(str((String) entry.getKey()), value(entry.getValue()));
+            }
+            return map;
+        }
         return value;
     }
 
     static BString str(String value) {
         return StringUtils.fromString(value);
+    }
+
+    /**
+     * Name/value pairs as an ordered Java map, for value and for nested options; for example,
+     * entries("name", "Ann", "age", 30L) passed through value becomes {name: "Ann", age: 30}.
+     */
+    static Map<String, Object> entries(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries must be name/value pairs, got " + pairs.length + " items");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /** A record type: name/type pairs; a name ending in "?" is optional. */
